Each icon constant can have its grid, normal and pressed ids overridden at runtime, and because the constants are shared the override reaches every caller in the process. Once an id is overridden, the id the constant was declared with is lost, so a single screen that restyles one icon cannot undo it. Nothing tells whether a constant has been overridden, and nothing looks a constant up by its icon number. Overrides should be reversible for one constant or for all, the declared ids should stay readable, and looking up an icon by number should be safe.

Today the enum links thirty constants, ICON_1 to ICON_30, to three drawable ids each: the plain resource as the grid id, the a-suffixed one as the normal id and the b-suffixed one as the pressed id. The constructor copies those three ints into mutable fields, and there is a setter for each. The setter comment says it plainly: every later getGridId call anywhere in the process returns the new id, and the old id is not kept.

That last clause is the real gap. An enum constant is a process-wide singleton, so the only record of the declared resource is the field the setter just overwrote. If some part of the app calls ICON_5.setGridId with another drawable, the value ent_widget_icon_5 is gone until the process restarts. No code path can put it back, because the enum itself is the only place that ever knew it.

I want to keep the setters exactly as they are, since they are public and something may rely on them. What I add is memory of the declared ids. Three final fields, defaultGridId, defaultNormalId and defaultPressedId, are filled in the constructor from the same arguments that fill the mutable fields. Because they are final and set once per constant, they can never drift, and every one of the thirty declarations already passes the plain, a and b resources, so no declaration has to change.

On top of that memory I build the reversal. resetIds puts the declared three back on one constant, and resetAllIds walks values() and resets each one. resetIds goes through a new setIds method that replaces all three ids in one call. A caller that restyles a whole icon then has one call instead of three separate setter calls, and the reset path uses the same code as a caller would. isCustomized compares each current field with its default and reports true if any of the three differs, which lets a screen decide whether a reset is needed at all or whether an icon is showing something other than what was declared.

I also expose the defaults through getDefaultGridId, getDefaultNormalId and getDefaultPressedId. I place each one next to the getter it shadows, so the pairs read together. A caller that wants the declared art for one view, while the shared override stays in place for the rest of the app, can read it without resetting anything.

The second gap is lookup by number. The constants are numbered in their names, and the comment above the declarations warns that declaration order fixes values(), with index 0 as ICON_1 and index 29 as ICON_30. Within the app, Constants.getIcon takes an int from the menu data and pulls from EnumIcons.values(), so it probably does its own index arithmetic on the raw array. That arithmetic is the kind of thing that goes wrong by one, or throws ArrayIndexOutOfBoundsException when the server sends a number the app does not know. I add getNumber, which returns ordinal() plus one, and a static fromNumber that takes a one-based number, checks it against 1 and values().length, and returns null outside that range instead of throwing.

I considered having fromNumber throw IllegalArgumentException. Its main use is probably menu data coming from outside, though, and a null lets the caller fall back to a default icon without a try block. I also considered a map built in a static initialiser. With only thirty constants already in declaration order, indexing values() with a bounds check is simpler and costs nothing worth measuring.

I do not touch Constants.getIcon. Whether it should delegate to fromNumber depends on whether its img argument is one-based or zero-based, and that still has to be checked there. That is a change for that class, and nothing in this enum forces it. Every existing call keeps working: MainActivity reads getNormalId and getPressedId, and MoreFragment reads getGridId on whatever getIcon returns. None of those getters changes, and until someone calls a setter, each getter returns exactly what it returns today.

Here are two concrete cases. First, ICON_5.setGridId(someOtherId) is called. Today getGridId returns someOtherId from then on, and nothing can restore ent_widget_icon_5. Afterwards getGridId still returns someOtherId, isCustomized returns true, getDefaultGridId returns ent_widget_icon_5, and after ICON_5.resetIds() getGridId returns ent_widget_icon_5 again and isCustomized returns false. Second, fromNumber(5) returns ICON_5, fromNumber(30) returns ICON_30, and both fromNumber(0) and fromNumber(31) return null. Today no such call exists, and a bare values()[30] would throw.

A few edge cases need care. If a caller overrides an id with the same value as the default, isCustomized stays false. That is correct, because the icon shows exactly its declared art. resetIds on a constant that was never changed just writes the same three values back. resetAllIds resets every constant, including ones another screen may have deliberately overridden; that is the point of the method, and the per-constant resetIds is there for callers who need to be narrower. Thread safety is unchanged: the fields were plain non-volatile ints before and stay that way. setIds writes three fields one after another and does not promise more atomicity than the single setters did, so "in one call" means convenience, not a lock.

Several comments become false and have to be mended. The setGridId comment says the old id is not kept, and now it is kept, so that comment now names resetIds, resetAllIds and getDefaultGridId. The setNormalId and setPressedId comments only say "same process-wide effect as setGridId", so they stay true and can stay as they are. The comment on the declaration order now also notes that getNumber and fromNumber depend on that order, because inserting a constant would renumber them as well. The header comment gains a sentence saying the declared ids are kept so overrides can be undone.

A test should pin down these points. For every constant, getNumber equals its position in values() plus one, and fromNumber(getNumber()) returns the same constant. fromNumber returns null for 0, for a negative number and for values().length plus one. After setGridId, setNormalId or setPressedId, isCustomized is true and the matching getDefault getter still returns the declared id. resetIds clears the override on that constant only, and resetAllIds clears all of them. Because the state is process-wide, each test should call resetAllIds in teardown so one test's override cannot leak into the next. That need is itself a good illustration of why the method belongs here.

@@ -2,7 +2,8 @@
  * Links each of thirty numbered widget icon constants to three drawable resource ids: the plain
  * resource as the grid image, the a-suffixed one as the normal state and the b-suffixed one as the
  * pressed state. Callers pick a constant and read whichever id suits the view. Each constant is
- * one shared instance, so its setters change the id every caller sees.
+ * one shared instance, so its setters change the id every caller sees. The ids each constant is
+ * declared with are kept, so overrides can be undone for one constant or for all of them.
  */
 package com.veldania.souyue.ent.model;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Declaration order fixes values(): index 0 is ICON_1 and index 29 is ICON_30, so inserting or
-	 * reordering constants shifts those indexes and ordinals.
+	 * reordering constants shifts those indexes and ordinals, and with them the numbers that
+	 * getNumber reports and fromNumber accepts.
 	 */
 	ICON_1(R.drawable.ent_widget_icon_1, R.drawable.ent_widget_icon_1a,
 			R.drawable.ent_widget_icon_1b), ICON_2(
@@ -87,6 +89,18 @@
 	 * Resource with the b suffix.
 	 */
 	private int pressedId;
+	/**
+	 * Grid id passed to the constructor, kept so that resetIds can undo setGridId.
+	 */
+	private final int defaultGridId;
+	/**
+	 * Normal-state id passed to the constructor.
+	 */
+	private final int defaultNormalId;
+	/**
+	 * Pressed-state id passed to the constructor.
+	 */
+	private final int defaultPressedId;
 
 	/**
 	 * Takes ids by position as grid, normal, pressed, and every constant above passes the plain, a
@@ -96,6 +110,23 @@
 		this.gridId = gridId;
 		this.normalId = normalId;
 		this.pressedId = pressedId;
+		this.defaultGridId = gridId;
+		this.defaultNormalId = normalId;
+		this.defaultPressedId = pressedId;
+	}
+
+	/**
+	 * One-based icon number taken from declaration order: 1 for ICON_1 up to 30 for ICON_30.
+	 */
+	public int getNumber() {
+		return ordinal() + 1;
+	}
+
+	/**
+	 * Grid id this constant was declared with, whatever setGridId has stored since.
+	 */
+	public int getDefaultGridId() {
+		return defaultGridId;
 	}
 
 	public int getGridId() {
@@ -104,7 +135,8 @@
 
 	/**
 	 * Mutates the shared constant: every later getGridId call anywhere in the process returns the
-	 * new id, and the old id is not kept.
+	 * new id until resetIds or resetAllIds restores the declared one, which getDefaultGridId
+	 * still reports meanwhile.
 	 */
 	public void setGridId(int gridId) {
 		this.gridId = gridId;
@@ -115,6 +147,13 @@
 	}
 
 	/**
+	 * Normal-state id this constant was declared with, whatever setNormalId has stored since.
+	 */
+	public int getDefaultNormalId() {
+		return defaultNormalId;
+	}
+
+	/**
 	 * Same process-wide effect as setGridId, for the normal-state id.
 	 */
 	public void setNormalId(int normalId) {
@@ -126,10 +165,62 @@
 	}
 
 	/**
+	 * Pressed-state id this constant was declared with, whatever setPressedId has stored since.
+	 */
+	public int getDefaultPressedId() {
+		return defaultPressedId;
+	}
+
+	/**
 	 * Same process-wide effect as setGridId, for the pressed-state id.
 	 */
 	public void setPressedId(int pressedId) {
 		this.pressedId = pressedId;
 	}
 
+	/**
+	 * Replaces all three ids in one call, with the same process-wide effect as the single setters.
+	 */
+	public void setIds(int gridId, int normalId, int pressedId) {
+		this.gridId = gridId;
+		this.normalId = normalId;
+		this.pressedId = pressedId;
+	}
+
+	/**
+	 * True when any of the three ids differs from the one this constant was declared with.
+	 */
+	public boolean isCustomized() {
+		return gridId != defaultGridId || normalId != defaultNormalId
+				|| pressedId != defaultPressedId;
+	}
+
+	/**
+	 * Restores the three declared ids on this constant only, undoing any earlier setter call.
+	 */
+	public void resetIds() {
+		setIds(defaultGridId, defaultNormalId, defaultPressedId);
+	}
+
+	/**
+	 * Looks up a constant by its one-based number as getNumber reports it. Returns null for a
+	 * number outside 1 to values().length instead of throwing.
+	 */
+	public static EnumIcons fromNumber(int number) {
+		EnumIcons[] icons = values();
+		if (number < 1 || number > icons.length) {
+			return null;
+		}
+		return icons[number - 1];
+	}
+
+	/**
+	 * Restores the declared ids on every constant, undoing all overrides in the process.
+	 */
+	public static void resetAllIds() {
+		for (EnumIcons icon : values()) {
+			icon.resetIds();
+		}
+	}
+
 }
